Callers that want to offer a buyer only venues where tickets can still be had get every venue from the venue lookup today. That includes venues whose listings are sold out and venues that have no listings at all. Each caller then has to filter the list itself.

The lookup should accept an optional minimum number of available tickets and return only the venues whose total across all their listings reaches it. This must work for both the plain and the search form. Existing callers that pass only a search string must get exactly the list they get now.

`getAllVenues(String searchWhere)` builds a `VenueList` in one of two ways. With an empty string it uses the user's future-event query. Otherwise it turns the search string into a where clause and runs that query. Duplicates are skipped with `contains`. The list is then sorted and handed to `populateListingInfo`, which runs one query per venue against the network listing items. That query fills `mListingSum` with the row count and `mTotalAvailableTickets` with the sum of the available-tickets column.

So the per-venue ticket totals are already computed here, but nothing uses them to decide what goes back. Every venue that matched the join comes back, whether it has five tickets left or none. A screen that wants "venues I can still sell at" must walk the list and drop entries itself. It needs to know that `mTotalAvailableTickets` is only meaningful after this provider populated it. This class is the natural home for that decision, because it is the only place that fills those fields.

I want a second public entry point that takes the search string plus a minimum ticket count. The existing one-argument `getAllVenues` must keep its name and behaviour, because other code in the program probably calls it by that signature. It becomes a one-line delegate that passes a "no minimum" value. I am adding a public constant, `NO_TICKET_MINIMUM`, set to 0 for that purpose, so callers of the new form can ask for the unfiltered list without a magic number.

The filtering has to happen after `populateListingInfo`, since the totals do not exist before it. I considered folding the minimum into the SQL instead. That would mean a grouped sum over listings joined to venues. But the venue query goes through the `ViewListingsEventVenue` join URI and its projection, while the ticket data comes from the `TableNetworkListingItems` status URI. Merging those would mean changing the contract and probably the content provider, which is far more than this feature needs. Filtering the already-populated Java objects keeps the change inside this file.

For the filtering I build a fresh `VenueList` and add only the qualifying venues. I do not remove from the existing list while iterating. The file only ever uses `add`, `contains`, `sort` and iteration on `VenueList`. Relying on iterator removal would be a guess about its implementation, and a fresh list avoids that. I call `sort()` on the new list so the order is exactly what the unfiltered path produces. Iterating a sorted list in order should already preserve it, but an extra sort is cheap and keeps me from depending on how `add` orders entries.

A subtle point is what a venue with no listings looks like. In `populateListingInfo`, both `mListingSum` and `mTotalAvailableTickets` are only assigned inside the `c.getCount() > 0` branch. A venue with an empty or null cursor therefore keeps whatever `Venue` initialises those fields to. That is probably 0 for plain numeric fields, but the filter should not rest on a default I cannot vouch for here. I will reset both fields to 0 at the top of the loop for every venue, before the query. The inner reset of `mTotalAvailableTickets` then becomes redundant and goes away. For venues with listings the values come out the same as now. For venues without listings they become an explicit zero, which is what the defaults most likely already give. I will mention this in the method's Javadoc.

The minimum check uses `>=`, so "at least N tickets" means what it says. In `getAllVenues` I only call the filter when `minAvailableTickets > NO_TICKET_MINIMUM`. With 0 the populated list is returned as the same object, exactly as before, with no extra allocation. Negative values take the same path as 0. Totals are sums of available-ticket counts and can never be negative, so a negative minimum could not exclude anything anyway. Skipping the filter for it matches that and needs no separate validation or exception.

Take an example where the empty-string query finds two venues. Venue A has two listings with 2 and 3 available tickets. Venue B has no listings. Today `getAllVenues("")` returns A with `mListingSum` 2 and `mTotalAvailableTickets` 5, and B with untouched fields. After the change, `getAllVenues("")` still returns both, with B explicitly at 0 and 0. `getAllVenues("", 1)` returns only A. `getAllVenues("", 5)` also returns only A, because 5 is not below 5. `getAllVenues("", 6)` returns an empty list.

With a search string the behaviour is the same, because the search branch and the plain branch converge before population and filtering. For example, `getAllVenues("arena", 1)` first builds the list from the search where clause, then drops the search hits whose listings are all sold out. The duplicate check and the double `createVenueObject` call in the loop are untouched. Both are orthogonal to this feature.

The Javadoc on the old entry point stays accurate, since it still returns all venues for an empty string. The new overload gets its own Javadoc describing the extra parameter and the fact that `NO_TICKET_MINIMUM` or anything below 1 keeps every venue. The `populateListingInfo` comment gains a line saying venues without listings end up at zero for both values, because that is now guaranteed rather than incidental.

Nothing else has to change. No caller is forced onto the new signature, no stored data or URI changes, and the queries are the same ones issued today. The per-venue query loop still runs once per venue regardless of the minimum. Filtering never adds queries, only drops objects afterwards.

A test should pin down several things. First, the one-argument form and the new form with `NO_TICKET_MINIMUM` return the same venues in the same order. Second, a minimum equal to a venue's exact total keeps that venue, and one above drops it. Third, a venue with no listings is dropped for any minimum of 1 or more and kept at 0. Fourth, a negative minimum behaves like 0. Finally, the filtered result is still sorted the way `VenueList.sort()` orders it, with the ticket sums on the kept venues unchanged.

@@ -17,6 +17,9 @@
 	// ------------------------
 	private static final String TAG = "VENUE_DATA_PROVIDER";
 	private Context mContext;
+	
+	/** Minimum ticket count that keeps every venue, whether it has listings or not. */
+	public static final int NO_TICKET_MINIMUM = 0;
 	
 	// ------------------------
 	// Public Methods
@@ -41,6 +44,23 @@
 	 * 		if empty then return all venues; else build the Venue list from a search query.
 	 */
 	public VenueList getAllVenues(String searchWhere) {
+		return getAllVenues(searchWhere, NO_TICKET_MINIMUM);
+	}
+	
+	/**
+	 * Grab the Venues in the network listings database that still have
+	 * at least minAvailableTickets tickets available across all of their listings.
+	 * Duplicate venues are only added once.
+	 * If a search string is passed in then we query the db with
+	 * a search where clause built from it.
+	 * 
+	 * @param searchWhere
+	 * 		if empty then return all venues; else build the Venue list from a search query.
+	 * @param minAvailableTickets
+	 * 		venues whose total available tickets are below this value are left out;
+	 * 		NO_TICKET_MINIMUM (or any value below 1) keeps every venue.
+	 */
+	public VenueList getAllVenues(String searchWhere, int minAvailableTickets) {
 		VenueList venues = new VenueList();
 		Cursor c = null;
 		/* Querying the database with a search where clause */
@@ -71,6 +91,9 @@
 		
 		venues.sort();
 		populateListingInfo(venues);
+		if (minAvailableTickets > NO_TICKET_MINIMUM) {
+			return filterByAvailableTickets(venues, minAvailableTickets);
+		}
 		return venues;
 	}
 	
@@ -108,11 +131,14 @@
 	/**
 	 * Populates all the listing info for all venues in the venue list.
 	 * This includes the count of all listings and the total inventory of tickets for EACH venue.
+	 * Venues without any listings end up with zero for both values.
 	 * 
 	 * @param venues
 	 */
 	private void populateListingInfo(VenueList venues) {
 		for (Venue v: venues) {
+			v.mListingSum = 0;
+			v.mTotalAvailableTickets = 0;
 			Cursor c = mContext.getContentResolver().query(
 					LanrodexDBContract.TableNetworkListingItems.buildNetworkListingStatusUriById(0),
 					LanrodexDBContract.TableNetworkListingItems.TABLE_NETWORK_LISTINGS_BY_STATUS_LIST_PROJECTION,
@@ -122,7 +148,6 @@
 			if (c != null) {
 				if (c.getCount() > 0) {
 					v.mListingSum = c.getCount();
-					v.mTotalAvailableTickets = 0;
 					while (c.moveToNext()) {
 						v.mTotalAvailableTickets += c.getInt(LanrodexDBContract.TableNetworkListingItems.INDEX_AVAILABLE_TICKETS);
 					}
@@ -131,4 +156,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds a new, sorted venue list holding only the venues whose total
+	 * available tickets reach the given minimum. Expects populateListingInfo
+	 * to have run on the venues already.
+	 * 
+	 * @param venues - populated venue list to filter
+	 * @param minAvailableTickets - smallest total of available tickets a venue must have
+	 */
+	private VenueList filterByAvailableTickets(VenueList venues, int minAvailableTickets) {
+		VenueList filtered = new VenueList();
+		for (Venue v: venues) {
+			if (v.mTotalAvailableTickets >= minAvailableTickets) {
+				filtered.add(v);
+			}
+		}
+		filtered.sort();
+		return filtered;
+	}
 }
